A request to the server has no overall time limit today. The 15-second timeout applies to connecting and to each blocking read on its own, so a server that keeps sending a few bytes every few seconds can hold a request open for minutes. The caller waits the whole time, and the user sees a spinner instead of an error. The whole exchange, from opening the connection to the last byte of the reply, should have a fixed budget. Running past that budget should be reported as an ordinary connection failure. Replies that arrive promptly must behave exactly as they do now.

Right now `execute` opens an `HttpURLConnection` and sets both the connect timeout and the read timeout to `TIMEOUT_MS`, which is 15000. It then writes `mutiRequest`, checks the status and pulls the whole body in with `ByteStreams.toByteArray(in)`. The comment on `TIMEOUT_MS` already admits the weakness: the limit applies separately to connecting and to each blocking read, so a slow reply can take longer than 15 s in total. Nothing in the method measures elapsed time. As long as every individual read returns something within 15 s, `toByteArray` keeps looping, and the request can last as long as the server chooses to dribble data.

The cause is that the only time bounds are per-socket-operation ones. `ByteStreams.toByteArray` is a black box that reads until end of stream, so there is no point inside it where I can ask whether the exchange is overdue. To enforce a total budget I need to own the read loop.

My plan has a few parts. I compute a deadline once at the start of `execute`, from `System.nanoTime()` plus a new total budget of 30000 ms converted with `TimeUnit`, so wall-clock adjustments cannot shorten or stretch it. I then check that deadline at the natural boundaries. The first check comes after the request body is written and the output stream closed. The second comes after the status check and before the body is opened. The third comes after every chunk the new read loop receives. The loop itself is a small private helper that copies 8192-byte chunks into a `ByteArrayOutputStream` and returns its bytes, which replaces the Guava call. `ByteStreams` then has no remaining use, so its import goes. `ByteArrayOutputStream`, `SocketTimeoutException` and `TimeUnit` come in.

For the failure itself I throw a `SocketTimeoutException` from the check. It is an `IOException`, so the existing `catch (IOException e)` logs it with "request failed" and wraps it in `ConnectionException(e)`, exactly as a per-read timeout is handled today. That keeps the error mapping in one place. `RequestService` and the listeners see the same kind of failure they already see for a dead network, probably without an HTTP status, just as for other I/O errors. I prefer this to throwing `ConnectionException` directly from the helpers, because the helpers would then need to know about the status-carrying constructor and would bypass the logging.

The code itself suggests another route: shrink the read timeout as the deadline approaches by calling `setReadTimeout` with the remaining time before each read. I am not taking it. The documentation of `HttpURLConnection` allows implementations to ignore the timeout, and changing it after the connection is established is not reliably applied to the underlying socket. A deadline checked between reads is simple and portable. The honest consequence is that a single blocking read can still overrun the budget by at most one `TIMEOUT_MS`. So I rewrite the `TIMEOUT_MS` comment to say that, rather than leave it claiming there is no total bound.

Ordering matters in a few places. The deadline check after `getResponseCode()` goes after the status test. That way a 404 or 500 still throws `ConnectionException` carrying its status code even when it arrived late, and listeners keep receiving `statusCode` as before. Inside the loop the check follows each non-empty read, so the final `read` that returns -1 is not penalised. A body whose last data byte arrived in time is accepted even if the end-of-stream signal comes a moment after the deadline. A body whose last chunk itself arrives after the deadline is rejected. I accept that edge, because the caller has already waited past the budget. The `finally` that calls `conn.disconnect()` still runs on the new exception, so an abandoned trickle does not leak the connection.

Here is how the new lines behave on a slow reply. Say the server returns headers after 2 s, then sends one small chunk every 10 s, ten chunks in all. Today each read waits about 10 s, under the 15 s read timeout, so `toByteArray` finishes after roughly 102 s and the caller gets a parsed `MultiResponse`. With the new lines, the chunks land at about 12, 22 and 32 s. The check after the third finds the deadline of 30 s passed and throws. The caller gets a `ConnectionException` after about 32 s.

On an ordinary reply that completes in 1 s, every check passes. The bytes collected by the loop are the same bytes `toByteArray` would have returned, and `MultiResponse.parseFrom` yields the same result.

Nothing outside this file has to change. The public shape stays the same: the `mutiRequest` field, `execute()` and its declared exceptions, and `ConnectionResult.body`. `BaseOperation` keeps assigning `conn.mutiRequest` and reading `conn.execute().body` unchanged. The wire format is untouched: same method, same content type, same protobuf body. So the server sees no difference. The header comment should gain a sentence saying the exchange runs under an overall deadline and that overrunning it counts as a connection failure, so it stays accurate.

A test should run against a local HTTP server and pin down several cases. A prompt reply parses identically. A server that streams chunks slower than the budget but faster than the read timeout ends in `ConnectionException` instead of a late success. A non-2xx status still surfaces with its status code. A truncated body that arrives in time still becomes a `DataException` from the parse step.

@@ -2,12 +2,12 @@
  * Sends one request envelope over HTTP and returns the decoded reply. execute serializes
  * mutiRequest as the POST body to the server URL and treats any status outside 200–299 as a
  * connection failure. It reads the whole body into memory and closes the connection, and only then
- * parses the bytes as a MultiResponse. Network errors become ConnectionException and unparsable
- * bytes become DataException, which RequestService maps to its result codes.
+ * parses the bytes as a MultiResponse. The whole exchange runs under one overall deadline; running
+ * past it is treated like any other network error. Network errors become ConnectionException and
+ * unparsable bytes become DataException, which RequestService maps to its result codes.
  */
 package com.tencent.welife.cards.net.request;
 
-import com.google.common.io.ByteStreams;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.welife.cards.exception.ConnectionException;
 import com.tencent.welife.cards.exception.DataException;
@@ -15,11 +15,14 @@
 import com.tencent.welife.cards.net.pb.Response;
 import com.tencent.welife.cards.util.WelifeConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.util.Ln;
 
@@ -29,10 +32,17 @@
 public class NetworkConnection {
 
     /**
-     * Applied separately to connecting and to each blocking read, so a slow reply can take longer
-     * than 15 s in total.
+     * Applied separately to connecting and to each blocking read. The whole exchange is further
+     * bounded by TOTAL_TIMEOUT_MS, which is checked between blocking steps, so a reply can overrun
+     * that budget by at most one blocking read.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Budget for the whole exchange, from opening the connection to the last byte of the reply. */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
+
+    /** Size of each chunk read from the reply stream. */
+    private static final int READ_CHUNK = 8192;
 
     public Request.MultiRequest mutiRequest;
 
@@ -46,6 +56,7 @@
 
     public ConnectionResult execute() throws ConnectionException, DataException {
         byte[] reply;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(WelifeConstants.getServerUrl()).openConnection();
@@ -60,15 +71,17 @@
             } finally {
                 out.close();
             }
+            checkDeadline(deadline, "sending request");
             // A redirect or a 404 also counts as a failure here; the status travels in the
             // exception so listeners receive it as statusCode.
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new ConnectionException("HTTP status " + status, status);
             }
+            checkDeadline(deadline, "waiting for response");
             InputStream in = conn.getInputStream();
             try {
-                reply = ByteStreams.toByteArray(in);
+                reply = readWithin(in, deadline);
             } finally {
                 in.close();
             }
@@ -88,4 +101,30 @@
             throw new DataException(e);
         }
     }
+
+    /**
+     * Throws once the overall deadline has passed. The exception is an IOException, so execute
+     * reports it as a ConnectionException like any other network error.
+     */
+    private static void checkDeadline(long deadline, String stage) throws SocketTimeoutException {
+        if (System.nanoTime() - deadline > 0) {
+            throw new SocketTimeoutException("request exceeded " + TOTAL_TIMEOUT_MS + " ms while "
+                    + stage);
+        }
+    }
+
+    /**
+     * Reads the stream to its end, checking the overall deadline after every chunk so that a reply
+     * trickling in just under the read timeout cannot hold the request open indefinitely.
+     */
+    private static byte[] readWithin(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+            checkDeadline(deadline, "reading response");
+        }
+        return buffer.toByteArray();
+    }
 }
